Endpoints that answer with a success code but no payload cannot be handled through ApiResult today. The only way to check a reply is unwrap, which treats "code 1 without data" exactly like a server error and throws ApiException. Callers then have to read the raw code field and compare it with a bare 1 themselves. ApiResult should be able to say on its own whether a reply succeeded and whether it carried a payload. It should also confirm success for payload-less calls, while unwrap keeps its current behaviour and its current exception.

Today ApiResult has one way to judge a reply: unwrap. It returns a Result only when code equals 1 and data is non-null. Anything else becomes new ApiException(this.message, this.code), thrown through the sneaky rethrow helper so that no throws clause is needed. The comment inside unwrap already admits the catch: a code-1 reply without data still throws. That is right for calls like getActivationInfo, which are typed as ApiResult<ActivationInfoBean> and need the bean. It is wrong for any call whose reply is only a confirmation, because the server marks success and the client reports failure.

The cause is that unwrap mixes two questions. One is whether the server reported success. The other is whether a payload came with the reply. Nothing on the class answers them separately. The fields are public and final, so a caller can write result.code == 1 by hand, but that spreads the magic number around the program. It also means every caller that wants the same failure has to build its own ApiException from message and code.

I don't want to loosen unwrap. Its contract is fixed: hand back a Result with a non-null value, or throw. The Result constructor is given the payload, and accepting null there would move the failure to whatever later reads that value. Anyone relying on unwrap to reject empty replies would lose that guarantee without notice. So unwrap keeps exactly its conditions, and the same exception type, message and code in every case it throws today.

What I will add is a small set of queries next to it. isSuccess answers the first question and looks only at the code. hasData answers the second and looks only at whether data is non-null. ensureSuccess is for payload-less calls. It throws the same ApiException unwrap would throw when the code is not a success. On success it hands back the message, which may be null. Returning the message rather than nothing matters because confirmation replies often carry their only useful content there, and the caller can still ignore it.

I also want to stop repeating the literal 1. A private static final int SUCCESS_CODE set to 1 gives it a name, and both isSuccess and unwrap use it. Keeping it private means the class shows no new public constant. It is a compile-time constant, so declaring it next to Companion has no ordering problem with the static initializer that builds the serial descriptor.

The exception is built in two places now, so I move its construction into a private failure method that returns new ApiException(this.message, this.code). unwrap changes from throw new ApiException(...) to throw this.failure(). The object thrown is identical. The shared builder mostly guarantees that unwrap and ensureSuccess can never drift apart in what they report for the same reply.

ensureSuccess keeps the try/catch-and-rethrow shape that unwrap uses. I cannot rule out that ApiException is a checked exception. The existing code goes out of its way to throw it without a throws clause, which makes that likely. If the new method declared or caught it differently, either it would not compile or callers would have to handle something they never handled before. Wrapping the body the same way means any throwable escapes unchecked, just as it does from unwrap.

Here is how this looks for concrete replies. Take code 1, message "ok", data null. Under the present lines unwrap throws ApiException("ok", 1), and that is all a caller can do short of reading fields. Under the new lines unwrap still throws ApiException("ok", 1). isSuccess is true, hasData is false, and ensureSuccess returns "ok". Now take code 0, message "bad", data null. unwrap throws ApiException("bad", 0) before and after. isSuccess is false, and ensureSuccess throws ApiException("bad", 0), the same failure unwrap reports.

The mixed cases need thought too. A reply with code 0 and a payload present has isSuccess false and hasData true. unwrap throws there, as it does today, and ensureSuccess throws too, because the code decides success. A reply where the code field was missing during decoding gets code 0 from the constructor's seen0 branch, so it also counts as failure. That matches what unwrap already does, since 0 is not 1.

Nothing about the serialized form changes. The constructor keeps its parameter order of data, message, seen0, code. The serializer calls it that way and reads code, message and data straight from the public fields when encoding. Those fields keep their names and finality. The descriptor in the static block still lists the same three elements. The new static constant is not an instance field, so it plays no part in encoding. equals, hashCode and toString still cover exactly the three fields and need no change.

The class-level comment currently says unwrap hands back a Result when the code is 1 and a payload is present, and that "in every other case" it throws. That stays true of unwrap but no longer describes the whole class. I will rewrite it to say that the code alone decides success, that hasData reports whether a payload came along, and that ensureSuccess serves payload-less calls. I will also extend the comment inside unwrap so it points readers with empty replies to ensureSuccess instead of only noting that they throw.

I considered adding a variant of unwrap that returns null instead of throwing, or one that takes a fallback. Neither fixes the actual gap. A successful empty reply is not a value that needs a default; it is a confirmation. A non-throwing unwrap would also blur the line between a server error and a missing payload, and keeping those apart is the whole point here.

A test should pin down the four combinations of success code and payload presence. For each, it should check isSuccess, hasData, whether unwrap returns or throws, and whether ensureSuccess returns or throws. Where something throws, it should assert that the ApiException carries the reply's own message and code. It should also check that ensureSuccess returns a null message as null rather than replacing it, and that a reply built with seen0 of 0 counts as failure.

The work therefore touches the header comment, the new constant beside Companion, the two queries placed just before unwrap, unwrap itself together with ensureSuccess after it, and the private failure builder placed before rethrow. Every existing caller gets exactly what it gets now. Callers of confirmation-only endpoints gain a supported way to accept a success without inventing a payload.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, an optional message and an optional payload, as built by ApiResultSerializer from
- * the fields it decoded. unwrap hands back a Result when the code is 1 and a payload is present.
- * In every other case it throws ApiException with the message and code. All fields are final, and
- * equals, hashCode and toString cover all three.
+ * the fields it decoded. The code alone decides success: isSuccess is true when it is 1, whether or
+ * not a payload came with it, and hasData tells whether one did. unwrap hands back a Result when the
+ * reply succeeded and a payload is present; ensureSuccess only checks the code and hands back the
+ * message, for calls whose reply carries no payload. Every failed check throws ApiException with the
+ * message and code. All fields are final, and equals, hashCode and toString cover all three.
  */
 package app.apiresult;
 
@@ -20,6 +22,9 @@
    public final Object data;
 
    public static final ApiResultSerializerFactory Companion;
+
+   // The code that marks a successful reply
+   private static final int SUCCESS_CODE = 1;
 
    static {
       Companion = new ApiResultSerializerFactory();
@@ -50,18 +55,42 @@
       }
    }
 
+   // True when the code reports success, whether or not a payload came with it
+   public final boolean isSuccess() {
+      return this.code == SUCCESS_CODE;
+   }
+
+   // True when the reply carried a payload, whatever its code
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
    public final Result unwrap() {
       try {
-         // Success needs both code 1 and a non-null payload, so a code-1 reply without data still
-         // throws here.
-         if (this.code == 1) {
+         // Success needs both a success code and a non-null payload, so a successful reply without
+         // data still throws here; calls that return no payload should use ensureSuccess instead.
+         if (this.isSuccess()) {
             Object value = this.data;
             if (value != null) {
                return new Result(this.code, value, this.message);
             }
          }
 
-         throw new ApiException(this.message, this.code);
+         throw this.failure();
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   // Checks the code alone and hands back the message, which may be null. Meant for calls whose
+   // reply has no payload, where unwrap would reject a successful reply for lacking data.
+   public final String ensureSuccess() {
+      try {
+         if (!this.isSuccess()) {
+            throw this.failure();
+         }
+
+         return this.message;
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -123,6 +152,11 @@
       return builder.toString();
    }
 
+   // Builds the exception every failed check throws, carrying the message and code as received
+   private ApiException failure() {
+      return new ApiException(this.message, this.code);
+   }
+
    // Rethrows a throwable without declaring it
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
       // The unchecked cast lets any throwable leave without a throws clause, and the
